When the geowork selection step goes wrong, the log gives almost nothing to work with. An unnamed geowork entry only prints a stack trace, with no index. A missing branch check is logged under a misleading "run()" label that doesn't say which method was sought. A branch check that throws is logged without naming the branch or what it threw. When no branch is satisfied, nothing is logged at all, and the step proceeds with no branch.

Each of these cases should leave a log entry naming the geowork, the branch and the check involved. Which branch gets chosen must stay exactly as it is today.

This class does three things for the selection activity. It turns a JSONArray of geoworks into display names. It wraps the chosen geowork in a new Act. It decides the outgoing branch by reflectively calling `branch_<name>(Branch, JSONObject)` on SelectGeoWorkActionActivity for each branch in order. Every failure path in that flow is either silent or logged in a way that cannot be traced back to the data that caused it.

The clearest case is `runBranches`. The loop stops at the first branch whose check returns true. If none does, the method returns null. The comment admits this happens, for example when no branch has a matching method, but nothing records it. The activity then calls `finishAction` with that result, so `proceedToNextStep` receives null. Nobody reading the log would learn that every branch was tried and rejected, or what each branch answered.

The second gap is in `constructBranchMethod`. A NoSuchMethodException is logged with the tag "run()", which is not the method's name and does not say which `branch_` method was looked up or on which class. If a workflow defines a branch called "inside" and nobody writes `branch_inside`, the log shows an exception tagged "run()". The reader then has to infer the rest from the exception text.

`invokeBranchMethodForResult` has the same problem twice. Both catch blocks use the identical tag "invoke(result, branch)". An InvocationTargetException wraps the exception the branch check actually threw, and the interesting part is `getCause()`. Neither the branch name nor the geowork being tested appears in the entry.

`getGeoWorkNames` is the odd one out: it calls `e.printStackTrace()` instead of PeggyAILog. The comment explains that an unreadable name leaves null at its index. The trace, however, does not say which index, or how many entries there were. For an input like [{"name":"Park"},{}], the present code writes an anonymous JSONException to stderr and returns ["Park", null]. With the new lines it returns the same array. The entry goes through PeggyAILog and reads "getGeoWorkNames(): geowork at index 1 of 2 has no readable name".

PeggyAILog is only ever called here as `debug(String, exception)`. I don't want to assume it has a message-only overload. For the cases that have no exception, namely no branch satisfied, a null branch reaching `finishAction`, and a null geowork reaching `constructAct`, I add a small private `logDiagnostic(where, message)`. It passes the message to `PeggyAILog.debug` inside a plain `new Exception(message)`. That keeps everything in the one logger the file already uses, and the stack trace shows which caller reached the odd state. I considered pulling in another logging facility, but that would split the diagnostics across two places for no benefit.

To name the geowork I add `describeGeoWork`. It returns "null" for a null object, and otherwise the quoted `optString("name", "(unnamed)")`. `optString` never throws, so describing the geowork cannot itself fail inside a catch block or in the middle of branch selection. In `runBranches` I build a StringBuilder while looping. Each tried branch is recorded as its name followed by "(no method)" when `constructBranchMethod` returned null, or by the boolean the check returned. The summary is logged only when `returnBranch` is still null after the loop. When a branch matches, the loop still breaks at the same point and nothing extra is logged.

Worked example: branches "default" and "inside", neither with a declared method, and selected geowork {"name":"Park"}. Today this yields two NoSuchMethodException entries tagged "run()" and a null return. With the change it yields two entries saying SelectGeoWorkActionActivity declares no `branch_default(Branch, JSONObject)` and no `branch_inside(Branch, JSONObject)`. Then comes one summary: `No branch satisfied for geowork "Park"; tried 2 branch(es): default (no method), inside (no method)`. `finishAction(null)` then adds a note that the step proceeds without a selected branch. The return value is null in both versions.

On edge cases: inside the catch blocks of `invokeBranchMethodForResult`, `method` cannot be null. The short-circuit `method != null && ...` means `invoke` only runs when a method exists, so calling `method.getName()` there is safe. `e.getCause()` may in principle be null, but string concatenation prints "null" rather than throwing. In `constructAct` the null check only logs. `addJsonObject` still receives the same argument, and the shared `act` field is still replaced as before. `finishAction` still forwards whatever branch it was given. Logging before the call keeps the entry in the log even if `proceedToNextStep` fails on the null.

Nothing a caller relies on changes. The protected method signatures, the return values, the null-filled slots in the name array, and the order in which branches are tested all stay the same. The only visible difference is where and what gets logged. The `getGeoWorkNames` report moves from stderr to PeggyAILog. I also update the comment above the null return in `runBranches` to say that the case is now logged.

A test should pin down that `runBranches` returns the same branch as before when a check returns true, and null when none does. It should check that the no-match summary lists every branch in array order with its outcome. It should also check that `getGeoWorkNames` still returns an array of `geoworks.length()` with null at the unnamed index while reporting that index.

@@ -34,7 +34,8 @@
 				// so the array length always equals geoworks.length().
 				geoWorkNames[i] = geoworks.getJSONObject(i).getString("name");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Report which entry is unnamed so the gap in the displayed list can be traced
+				PeggyAILog.debug("getGeoWorkNames(): geowork at index " + i + " of " + geoworks.length() + " has no readable name", e);
 			}	
 		}
 		// Return names array
@@ -43,6 +44,9 @@
 	
 	protected static void constructAct(JSONObject selectedGeoWork) {
 		// Construct selected Act
+		if (selectedGeoWork == null) {
+			logDiagnostic("constructAct()", "Constructing act without a selected geowork");
+		}
 		act = new Act(ActionActivity.activity);
 		// Nothing is returned; callers read the result from the shared act field.
 		act.addJsonObject("geowork", selectedGeoWork);
@@ -52,12 +56,18 @@
 		Branch returnBranch = null;
 		// Get array of branches
 		Branch branches[] = ActionActivity.activity.getWorkflowSession().action.getBranches();
+		// Record each branch tried and how it answered, for diagnostics when none is satisfied
+		StringBuilder tried = new StringBuilder();
 		// Iterate through branches
 		for (Branch branch : branches) {
 			// Construct method to run
 			Method branchMethod = constructBranchMethod("branch_" + branch.getName());
 			// Invoke method check if satisfied
 			boolean result = invokeBranchMethodForResult(branchMethod, branch, selectedGeoWork);
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(branch.getName()).append(branchMethod == null ? " (no method)" : " (" + result + ")");
 			// If true, break and exit.
 			if (result) {
 				returnBranch = branch;
@@ -65,6 +75,11 @@
 			}
 		}
 		// Null when no check returns true, for example when no branch has a matching method.
+		// That case is logged with every branch tried and its outcome.
+		if (returnBranch == null) {
+			logDiagnostic("runBranches()", "No branch satisfied for geowork " + describeGeoWork(selectedGeoWork)
+					+ "; tried " + branches.length + " branch(es): " + tried);
+		}
 		return returnBranch;
 	}
 
@@ -75,7 +90,9 @@
 			method = SelectGeoWorkActionActivity.class.getDeclaredMethod(branchName, Branch.class, JSONObject.class);
 			method.setAccessible(true);
 		} catch (NoSuchMethodException e) {
-			PeggyAILog.debug("run()", e);
+			// A missing method makes this branch count as false, so name it and the class searched
+			PeggyAILog.debug("constructBranchMethod(): " + SelectGeoWorkActionActivity.class.getSimpleName()
+					+ " declares no " + branchName + "(Branch, JSONObject)", e);
 		}
 		return method;
 	}
@@ -88,16 +105,35 @@
 				return true;
 			}
 		} catch (IllegalAccessException e) {
-			PeggyAILog.debug("invoke(result, branch)", e);
+			PeggyAILog.debug("invokeBranchMethodForResult(): cannot access " + method.getName()
+					+ " for branch " + branch.getName(), e);
 		} catch (InvocationTargetException e) {
-			PeggyAILog.debug("invoke(result, branch)", e);
+			// The check itself threw; report its own exception, which the wrapper hides
+			PeggyAILog.debug("invokeBranchMethodForResult(): " + method.getName() + " threw " + e.getCause()
+					+ " for branch " + branch.getName() + " and geowork " + describeGeoWork(selectedGeoWork), e);
 		}
 		return false;
 	}
 
 	protected static void finishAction(Branch selectedBranch){
+		// A null branch usually means no branch check was satisfied
+		if (selectedBranch == null) {
+			logDiagnostic("finishAction()", "Proceeding to next step without a selected branch");
+		}
 		// Finish action and execute next action
 		ActionActivity.activity.proceedToNextStep(selectedBranch);
 	}
 
+	private static String describeGeoWork(JSONObject geoWork) {
+		if (geoWork == null) {
+			return "null";
+		}
+		return "\"" + geoWork.optString("name", "(unnamed)") + "\"";
+	}
+
+	private static void logDiagnostic(String where, String message) {
+		// PeggyAILog takes an exception, so carry the message in one
+		PeggyAILog.debug(where, new Exception(message));
+	}
+
 }
